convertPedometerSteps gives wrong step entries for some inputs. If several stored rows share the buffered hour, the buffered steps are added to each of them, so the total is too high. If there are stored rows, a buffer of zero still produces an entry with no steps for an unmatched hour, and a negative buffer lowers a stored count or produces a negative entry. With no stored rows, such buffers are already ignored. A positive buffer should count exactly once, and a zero or negative one should leave the stored rows unchanged, so that the reported steps can be trusted.

convertPedometerSteps has two paths today, and they disagree about what a valid buffer is. When stepsList is empty, it adds an entry for bufferedHour only if bufferedSteps is positive. When stepsList has rows, it passes everything to addStepsWithSavedData without checking bufferedSteps at all. The result for a useless buffer therefore depends on whether any row happens to be stored, which has nothing to do with whether the buffer holds steps.

The missing check shows up in two ways once rows exist. Take one row (9, 100) and a buffer of 0 at hour 10: no row matches, so the result is (9, 100) and (10, 0), although the same buffer with no rows gives an empty list. A negative buffer is worse, because the addition is unconditional. A row (10, 50) with a buffer of -5 at hour 10 becomes (10, 45), so steps that were already stored disappear from the result. I cannot tell from here whether the counter ever yields a negative delta, but a negative step count is never meaningful, so ignoring it is the safe reading.

The second problem is inside the loop. addedBufferedSteps looks like a guard against adding the buffer repeatedly, but it only decides whether an entry is appended after the loop. The value of currentSteps depends on bufferedHour == steps.hour alone, so every matching row receives the buffer. With rows (10, 50) and (10, 20) and 30 buffered steps at hour 10, the present result is (10, 80) and (10, 50), which sums to 130. The stored 70 steps plus the buffered 30 make only 100. Whether the table can hold two rows for one hour still has to be checked, but this function accepts a plain list and should not inflate the total when it does.

For the first problem, I move the bufferedSteps > 0 check to the top of convertPedometerSteps, so that it applies whether or not rows are stored. A positive buffer goes to addStepsWithSavedData, and any other buffer leads to a plain copy of the rows. The separate branch for an empty list then becomes unnecessary: with no rows the loop does nothing, addedBufferedSteps stays false, and the buffer is appended as its own entry, exactly as the empty branch does now. Guarding only the final append would be smaller, but it would still let a negative buffer reduce a matching row.

For the second problem, I let the first matching row take the buffer and use addedBufferedSteps to keep it from any later row. The rows (10, 50) and (10, 20) with 30 steps then give (10, 80) and (10, 20), a total of 100. Merging the two rows into a single (10, 100) is the obvious alternative, but it would change how many entries a caller receives and would decide a question about stored data that this function does not need to answer. Choosing the first row rather than the last also keeps the loop a single pass.

PedometerDataManager returns the result of this function for its current hour and step count, so the difference reaches whoever consumes that list. The visible change for a zero buffer is that the trailing entry with no steps is gone when rows exist. Since the empty case already omits it, consumers probably cope with a missing current hour, but that is worth checking before the change goes in. The signature stays the same, and so does the order: rows first, then the buffer if no row matched.

Three comments describe the behaviour that I am changing, so they have to move with it. The KDoc limits the positive check to the case with no stored rows, the comment above the loop says that every matching row gets the buffer, and the one before the append says that it happens even when bufferedSteps is 0. The file header also gains a sentence stating the rule.

Tests should pin the duplicate case with its exact entries, and the rows (9, 100) with 0 at hour 10, which must give only (9, 100). A buffer of -5 must leave (10, 50) alone, and with no rows it must give an empty list. The ordinary cases need cover as well: rows (9, 100) and (10, 50) with 30 steps at hour 10 still give (9, 100) and (10, 80), and 30 steps at hour 11 are still appended as (11, 30).

@@ -4,7 +4,8 @@
  * device with a step counter sensor, after the user has confirmed. Any other input cancels the
  * sync and stops the service. Stopping and refreshing both send intents through startService, and
  * each acts only while the service runs. convertPedometerSteps merges stored hourly rows with a
- * not-yet-saved buffered count into StepsEntity items.
+ * not-yet-saved buffered count into StepsEntity items. A positive buffer is counted exactly once,
+ * and a zero or negative one is ignored.
  */
 package com.cyvarel.ngbt.android.app.utils
 
@@ -86,17 +87,19 @@
   }
 
   /**
-   * With no stored rows, the buffer becomes an entry only if it is positive. For example, hour 10
-   * with 0 buffered steps gives an empty list.
+   * The buffer counts only if it is positive, whether or not rows are stored. For example, hour 10
+   * with 0 buffered steps gives an empty list without rows, and just (9, 100) with that one row.
    */
   fun convertPedometerSteps(stepsList: List<PedometerSteps>, bufferedHour: Long, bufferedSteps: Int): List<StepsEntity> {
     val stepsEntityList = mutableListOf<StepsEntity>()
-    if (stepsList.isEmpty()) {
-      if (bufferedSteps > 0) {
-        stepsEntityList.add(StepsEntity(bufferedHour, bufferedSteps))
+    if (bufferedSteps > 0) {
+      addStepsWithSavedData(stepsEntityList, stepsList, bufferedHour, bufferedSteps)
+    } else {
+      // There is nothing to add, so bufferedHour gets no entry and the stored counts stay as they
+      // are.
+      stepsList.forEach { steps ->
+        stepsEntityList.add(StepsEntity(steps.hour, steps.stepsCount))
       }
-    } else {
-      addStepsWithSavedData(stepsEntityList, stepsList, bufferedHour, bufferedSteps)
     }
 
     return stepsEntityList
@@ -106,17 +109,18 @@
                                     bufferedHour: Long, bufferedSteps: Int) {
     var addedBufferedSteps = false
 
-    // Stored rows are copied in order, and the buffered steps are added to every row whose hour
-    // equals bufferedHour. For example, rows (9, 100) and (10, 50) with 30 buffered steps at hour
-    // 10 give (9, 100) and (10, 80).
+    // Stored rows are copied in order, and the buffered steps are added to the first row whose hour
+    // equals bufferedHour. A later row with the same hour keeps its stored count, so the buffer is
+    // not counted twice. For example, rows (10, 50) and (10, 20) with 30 buffered steps at hour 10
+    // give (10, 80) and (10, 20).
     stepsList.forEach { steps ->
-      if (!addedBufferedSteps) {
-        // Once set to true the flag is never reset, so later rows with other hours cannot clear
-        // it.
-        addedBufferedSteps = (bufferedHour == steps.hour)
+      val takesBufferedSteps = !addedBufferedSteps && bufferedHour == steps.hour
+      if (takesBufferedSteps) {
+        // Once set to true the flag is never reset, so no later row can take the buffer again.
+        addedBufferedSteps = true
       }
 
-      val currentSteps = if (bufferedHour == steps.hour) {
+      val currentSteps = if (takesBufferedSteps) {
         steps.stepsCount + bufferedSteps
       } else {
         steps.stepsCount
@@ -125,8 +129,9 @@
       stepsEntityList.add(StepsEntity(steps.hour, currentSteps))
     }
 
-    // When no row matched bufferedHour, the buffer is appended last as its own entry. Here that
-    // happens even when bufferedSteps is 0.
+    // When no row matched bufferedHour, the buffer is appended last as its own entry. That includes
+    // the case without stored rows. convertPedometerSteps passes only a positive buffer, so the
+    // entry always holds steps.
     if (!addedBufferedSteps) {
       stepsEntityList.add(StepsEntity(bufferedHour, bufferedSteps))
     }
